A SOURCE failure outside preparation can end up on the generic playback error screen if the network drops while the failure is being handled. It should always lead to either the offline state or the pending confirmation, so that the viewer keeps the resume position.

The handler reads networkAvailable into available and tests it for the offline branch. When that test fails, it reads the holder again into stillAvailable and tests that for the pending branch. The two conditions are meant to split SOURCE failures outside preparation between them, but they only do so if both reads agree. If the first read gives true and the second gives false, neither branch matches and the failure drops into ChartKt.showPlaybackError, which is not given resumePosition or wasActive. The holder is probably updated from a connectivity callback, so a change between the reads is most likely just when a stream breaks.

I want one value to decide the whole routing. The failure-class and isPreparing test is common to both branches, so I name it sourceFailure and read the network once. After the offline branch is ruled out, sourceFailure alone implies the network was available, so the inner condition needs nothing more. I could keep the second read and send a late false to enterOfflineState, but that would duplicate a long call and still leave the outcome hanging on timing. If the network drops just after the single read, the failure is parked as a PendingOfflineConfirmation, which is made for exactly that doubt.

Take SOURCE, isPreparing false, and reads of true then false. Today the offline test fails, the pending test fails, and the error screen is shown. With the single read, available is true and the pending confirmation is stored with its resume position. With a steady false, the offline branch runs both before and after. A failure while isPreparing is true still reaches showPlaybackError.

The log line makes a third read, so it could print networkAvailable=false for a failure routed as available. I have it print the value the decision used, with the text unchanged. A test should use a holder that returns true once and false afterwards, and check that subtitleState receives the pending confirmation.

@@ -87,18 +87,19 @@
             resumePosition = Math.max(this.positionMs.h(), Math.max(this.durationMs.h(), clampedPosition));
         }
 
+        // networkAvailable is read only once, because it can change while this method runs. Both
+        // SOURCE outcomes below depend on this one value, so such a failure always gets one of them.
         boolean available = (Boolean) this.networkAvailable.getValue();
-        RecoveryTrack source = RecoveryTrack.SOURCE;
+        boolean sourceFailure = failureClass == RecoveryTrack.SOURCE && !this.isPreparing;
         // With available false, sessionController.reset() runs before enterOfflineState receives
         // the state holders, resumePosition and wasActive.
-        if (failureClass == source && !this.isPreparing && !available) {
+        if (sourceFailure && !available) {
             this.sessionController.reset();
             ChartKt.enterOfflineState(this.playbackState, this.controlsVisible, this.positionMs, this.seekPreview, this.buffering, this.errorState, this.retryCount, this.isSeekable, this.isPlaying, this.networkAvailable, this.pendingSeek, this.subtitleState, this.qualityState, this.lastFailure, resumePosition, wasActive);
         } else {
-            // networkAvailable is read again here, so the pending path depends on the current
-            // value rather than the one read above.
-            boolean stillAvailable = (Boolean) this.networkAvailable.getValue();
-            if (failureClass == source && !this.isPreparing && stillAvailable) {
+            // A source failure that gets here was seen with the network available. If the network
+            // has dropped since, the pending confirmation is still the right place for it.
+            if (sourceFailure) {
                 // Keep the failure pending until reachability is confirmed
                 this.subtitleState.setValue(new PendingOfflineConfirmation(failureClass, resumePosition, wasActive));
                 this.seekPreview.setValue(null);
@@ -107,8 +108,7 @@
                 ChartKt.setFlagState(this.errorState, true);
                 ChartKt.setFlag4(this.retryCount, true);
                 this.lastFailure.setValue(null);
-                boolean availableNow = (Boolean) this.networkAvailable.getValue();
-                Log.i("HulkPlayer", "final error awaiting reachability class=" + failureClass + " networkAvailable=" + availableNow + " position=" + resumePosition);
+                Log.i("HulkPlayer", "final error awaiting reachability class=" + failureClass + " networkAvailable=" + available + " position=" + resumePosition);
             } else {
                 // Non-SOURCE failures, and any failure while isPreparing is true, end here
                 // whatever the network state.
